A day's app cache is kept or thrown away by comparing its time text with today's yyyy-MM-dd stamp. The cache data itself offers nothing for this. Any code that stamps the data or checks its day has to build the date string itself and match the same pattern by hand, so a small slip in the format quietly makes every cache look stale. I'd like the cache data to be able to stamp itself with a given day and say whether it belongs to a given day. It should also give its day back as a date, for things like working out how old it is.

The class holds two package-private fields. `time` is a plain string that, according to its own comment, AppCache compares exactly against today's yyyy-MM-dd stamp. `apps` is a map of item names to AppItem objects. `toString` turns both into the JSON text that goes to disk, and in the no-map branch it builds that text by hand. Callers create the object with the no-argument constructor, fill the fields and write it out. That covers both `new AppCacheData()` for the empty file and `data` after parseApps has rebuilt it.

What is missing is any knowledge of the day format inside the class that owns the field. The string `time` carries meaning only because some other code formats a date exactly as yyyy-MM-dd and compares it character for character. Nothing ties that pattern to the field. A caller that uses "yyyy-M-d", or that forgets the zero padding, still produces a well-formed cache file. That file simply never matches "today", and the cache is rebuilt on every run without any error. The natural home for the pattern is next to the field it describes.

I want four small package-private operations plus the pattern as a constant. `formatDay(Date)` turns a date into the field's form. `stamp(Date)` sets `time` from a date. `isFrom(Date)` answers whether the data was stamped for that day. `getDay()` reads the field back as a `Date` and returns null when it cannot. They stay package-private like the fields, because the class is only used from inside the cache package. The existing no-argument construction and `toString` keep working exactly as they do now, so neither the empty write nor the full write changes.

I considered a constructor taking a date. It would force an explicit no-argument constructor to keep `new AppCacheData()` compiling, and it would still leave the comparison without a home. A `stamp` method covers the same need without touching construction. I also considered storing a `Date` instead of the string. That would change how `time` is written into the JSON and what AppCache compares, and saved files already rely on the string form. So the field stays a string and the helpers sit around it.

`SimpleDateFormat` is not thread-safe, and the cache may be touched from more than one thread. So each call builds its own formatter instead of sharing a static instance. The cost is a small object per call, which is nothing next to writing a file. Formatting uses the default time zone, as a `new SimpleDateFormat` does wherever else the stamp is made. That is probably how AppCache builds today's stamp too, though that still has to be checked.

`isFrom` keeps the exact-string rule. It formats the given day and calls `equals` on `time`. A null `time` never matches, so an object that was never stamped reads as stale rather than throwing. For example, with `time` set to "2024-03-07" and a `Date` on the seventh of March 2024 in the local zone, `formatDay` gives "2024-03-07" and `isFrom` answers true. With the eighth it gives "2024-03-08" and answers false. Today the same check needs a formatter written outside the class. After the change it is one call.

`getDay` has to be stricter than a bare `parse(String)`, which reads from the start and ignores whatever follows. I turn off leniency so that "2024-13-01" fails instead of rolling into the next year. I also parse with a `ParsePosition` and require the index to reach the end of the string, so "2024-03-07 10:00" stops at position 10 of 16 and yields null. That also avoids dealing with `ParseException`. The text "null" that the no-map branch of `toString` can write when `time` was null does not parse, so it also comes back as null.

One edge case is worth stating plainly. `SimpleDateFormat` accepts fewer digits than the pattern shows when it parses. So "2024-3-7" gives a date through `getDay`, while `isFrom` for that same day answers false because the formatted stamp is "2024-03-07". That asymmetry is deliberate. `isFrom` mirrors the exact comparison the cache already relies on, and `getDay` is only for reading the day back, for example to tell how old a file is.

Besides the new members, the imports need `SimpleDateFormat`, `ParsePosition` and `Date`. The comment on `time` should mention that the new helpers write and compare it in the same form. The file header should say that the class can now stamp and check its day. No caller has to change, and the JSON produced by `toString` is untouched.

A test should pin down several cases. After `stamp(d)`, `isFrom(d)` is true and `time` has ten characters with zero-padded month and day. A fresh object answers false to `isFrom` and null to `getDay`. `getDay` rejects "2024-13-01", "2024-03-07 10:00" and the literal "null", and it returns local midnight for "2024-03-07". Finally, `toString` gives the same text before and after stamping when `time` is set to the same value by hand.

@@ -2,13 +2,17 @@
  * Holds one day's app records for a cache key and turns them into the JSON text that AppCache
  * writes to disk and parses back. Each name maps to an object with a "data" array and a "picList"
  * of screenshot objects. The "data" array holds a single row of eleven item fields, in the order
- * parseApps reads them.
+ * parseApps reads them. The time is a yyyy-MM-dd day stamp; the class can set it from a date,
+ * compare it with a date and read it back as a date, so callers share one day format.
  */
 package com.allatix.market.cache;
 
 import com.allatix.market.model.AppItem;
 import com.allatix.market.model.NameValue;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,13 +25,61 @@
  */
 public final class AppCacheData {
     /**
-     * AppCache compares this as an exact string against today's yyyy-MM-dd stamp.
+     * The form of the time field, the same yyyy-MM-dd stamp AppCache compares against.
+     */
+    static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * AppCache compares this as an exact string against today's yyyy-MM-dd stamp. stamp writes it
+     * and isFrom compares it in that same form.
      */
     String time;// 缓存时间
     /**
      * Keys are item names and values are AppItem objects.
      */
     Map apps;// 应用数据
+
+    /**
+     * Formats a date in the form of the time field. A new formatter is made on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    static String formatDay(Date day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        return format.format(day);
+    }
+
+    /**
+     * Sets the time field to the given day.
+     */
+    final void stamp(Date day) {
+        time = formatDay(day);
+    }
+
+    /**
+     * Tells whether this data was stamped for the given day, by the same exact string comparison
+     * AppCache uses. A null time never matches.
+     */
+    final boolean isFrom(Date day) {
+        return time != null && time.equals(formatDay(day));
+    }
+
+    /**
+     * Reads the time field back as a date at the start of that day, or null when the time is
+     * missing, not a real day, or has text after the day.
+     */
+    final Date getDay() {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date day = format.parse(time, pos);
+        if (day == null || pos.getIndex() != time.length()) {
+            return null;
+        }
+        return day;
+    }
 
     public final String toString() {
         JSONObject obj = new JSONObject();
